Sound pauses from the game are lost after a global pause and resume. When the game pauses one sound on purpose (for example, a voice line it holds back) and the app later goes through pauseAllSound and resumeAllSound (for example, when it is sent to the background and brought back), every paused sound starts again, including the one the game meant to keep paused. A global pause and resume should put the sounds back exactly as they were: sounds that were playing resume, and sounds the game had paused stay paused until the game resumes them itself.

Today pauseAllSound walks the keys of `sounds` and calls pauseSound for each. That pauses any player that is currently playing. resumeAllSound walks the same keys and calls resumeSound for each, which starts every player that is not playing. The two loops do not share any memory of what the first one did. "Not playing" is therefore treated as "paused by pauseAllSound", and that is wrong whenever the game has paused a sound itself.

Which players can be in the map without playing? Non-looping players remove themselves in their completion listener, and looping players never stop on their own. So an entry that is not playing is, in practice, a paused one. It may have been paused by the global pause or by an explicit pauseSound, and the current code cannot tell these apart.

Here is an example. Sound 1 is looping background music and is playing. Sound 2 is an effect that the game paused with pauseSound(2). pauseAllSound pauses 1, and 2 is already paused. With the present lines, resumeAllSound starts both 1 and 2, so the effect the game held back plays unasked. With the new lines, pauseAllSound records that it paused 1. resumeAllSound restarts only 1, and 2 stays paused until the game calls resumeSound(2).

The fix is to let the global pause remember which ids it paused. I add a concurrent set of ids next to `sounds`, built with ConcurrentHashMap.newKeySet(), so it can be iterated and modified in the same way as the map. This needs an import of java.util.Set. pauseAllSound now iterates the map's entries and pauses each playing player, adding that id to the set. It cannot call pauseSound for this, because pauseSound will now drop the id from the set. resumeAllSound iterates only the set and calls resumeSound for each id. resumeSound removes the id as it goes, which the concurrent key set allows during iteration, so the set is empty afterwards.

I considered a simpler option: a single boolean "paused all" flag that resumeAllSound checks. That keeps the wrong behaviour, because it still cannot tell which individual players belong to the global pause. Another option is to keep a separate set of sounds the game paused explicitly and skip those on resume. That is the same idea inverted. Tracking what pauseAllSound itself did is more direct, because the global resume should only undo the global pause.

The explicit calls need to interact with the set. pauseSound removes the id from the set. If the game pauses a sound while a global pause is in effect, that pause becomes the game's own and must survive resumeAllSound. The removal happens whether or not the player is currently playing, because during a global pause the player is already paused, and the explicit call must still take effect. resumeSound also removes the id. If the game resumes a sound during the global pause, it is playing again, and a later resumeAllSound has nothing to do for it. The `!p.isPlaying()` check would skip it anyway, but keeping the set exact is cleaner. stopSound removes the id as well, so a stopped sound does not linger in the set. The ids only grow, so a stale entry could not name a new player, but it would still be clutter. stopAllSound goes through stopSound, so it clears the set too.

Some edge cases. Calling pauseAllSound twice is still harmless: on the second call nothing is playing, so nothing is added, and the ids from the first call stay recorded. Calling resumeAllSound twice is also harmless: the first call empties the set and the second finds nothing. resumeAllSound with no prior pauseAllSound now does nothing at all. Before, it would have started any sound the game had paused, which was exactly the wrong behaviour. A non-looping sound cannot complete while paused, so its completion listener does not need to touch the set. If it was resumed, resumeSound already removed its id before it could finish. None of the public signatures change. The only caller-visible difference is that resumeAllSound no longer starts sounds that pauseAllSound did not pause.

Several comments need updating. The comment on `sounds` says the all-sound loops iterate keySet, but pauseAllSound now walks the entries and resumeAllSound walks the new set. The comment in pauseAllSound describes the old symmetric skip logic. The class header should say that global resume restores only what global pause paused.

A test should pin down these behaviours. First, play two sounds, pause one explicitly, then call pauseAllSound and resumeAllSound: only the other sound should be playing. Second, pauseSound during a global pause keeps that sound paused after resumeAllSound. Third, stopSound during a global pause, followed by resumeAllSound, does not throw and does not restart anything. Fourth, resumeAllSound without a prior global pause leaves an explicitly paused sound paused.

@@ -5,7 +5,8 @@
  * assets. Values kept across calls live in the named "platform_key_chain" store, which also maps a
  * download's spKey to its URL so getDownloadProcess can find it later. Sounds are MediaPlayers
  * held in a map under ids that playSound hands out. The other sound calls take those ids, and a
- * non-looping sound removes itself when it finishes.
+ * non-looping sound removes itself when it finishes. pauseAllSound remembers which sounds it
+ * paused, and resumeAllSound restarts only those, so a sound the game paused itself stays paused.
  */
 package com.jalnoren.bbmodule.system.jni;
 
@@ -50,6 +51,7 @@
 import java.io.RandomAccessFile;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,14 +61,19 @@
 public class PlatformSystem {
 
     /**
-     * A concurrent map, because the all-sound loops below remove or touch entries while iterating
-     * keySet, which this map allows without a ConcurrentModificationException.
+     * A concurrent map, because the all-sound loops below iterate it while stopSound removes
+     * entries, which this map allows without a ConcurrentModificationException.
      */
     private static final Map<Integer, MediaPlayer> sounds = new ConcurrentHashMap<>();
     /**
      * Starts at 1 and only grows, so the -1 from a failed playSound never names a real player.
      */
     private static int nextSoundId = 1;
+    /**
+     * The ids pauseAllSound paused, so resumeAllSound restarts only those and not sounds the game
+     * paused on purpose. The explicit pause, resume and stop calls drop their id from it.
+     */
+    private static final Set<Integer> pausedByAll = ConcurrentHashMap.newKeySet();
 
     /**
      * Looked up on each call rather than kept in a field, so every method uses whatever context
@@ -551,6 +558,9 @@
 
     public static void pauseSound(int soundId) {
         MediaPlayer p = sounds.get(soundId);
+        // An explicit pause is the game's own, so a later resumeAllSound must not undo it, even
+        // when pauseAllSound had already paused this sound.
+        pausedByAll.remove(soundId);
         // Unknown ids and sounds that are not playing are ignored; resumeSound below does the
         // reverse check.
         if (p != null && p.isPlaying()) {
@@ -560,13 +570,17 @@
 
     public static void resumeSound(int soundId) {
         MediaPlayer p = sounds.get(soundId);
+        // Once resumed, the sound no longer waits on resumeAllSound.
+        pausedByAll.remove(soundId);
         if (p != null && !p.isPlaying()) {
             p.start();
         }
     }
 
     public static void stopSound(int soundId) {
-        // Removing and releasing together means a second stop with the same id finds nothing.
+        // Removing and releasing together means a second stop with the same id finds nothing; a
+        // stopped sound is also dropped from the ids pauseAllSound paused.
+        pausedByAll.remove(soundId);
         MediaPlayer p = sounds.remove(soundId);
         if (p != null) {
             p.release();
@@ -583,15 +597,22 @@
     }
 
     public static void pauseAllSound() {
-        // Pause and resume skip players that are not in the matching state, so calling either
-        // twice changes nothing.
-        for (int id : sounds.keySet()) {
-            pauseSound(id);
+        // Only sounds playing at this moment are paused and remembered; sounds the game paused
+        // itself stay out of the set, so resumeAllSound leaves them paused. A second call finds
+        // nothing playing and keeps the ids from the first.
+        for (Map.Entry<Integer, MediaPlayer> e : sounds.entrySet()) {
+            MediaPlayer p = e.getValue();
+            if (p.isPlaying()) {
+                p.pause();
+                pausedByAll.add(e.getKey());
+            }
         }
     }
 
     public static void resumeAllSound() {
-        for (int id : sounds.keySet()) {
+        // Restarts only what pauseAllSound paused; resumeSound drops each id as it goes, which
+        // the concurrent set permits, so a second call changes nothing.
+        for (int id : pausedByAll) {
             resumeSound(id);
         }
     }
